The serial executor can only run work now. Anything that should run later has to be wired up by hand: a timer thread calls execute when the delay expires. Cancelling such work is unreliable. Once the timer has fired and the task sits in the queue behind another task, cancelling the timer's future no longer stops it, so a "cancelled" task still runs inside the context. I want delayed execution to be built into the executor. It should come with a handle that cancels the task at any point before it starts and can say whether the task is still pending.

Today the executor offers three ways in. The first is execute, which queues and drains. The second is enqueue, which only queues. The third is direct access to taskQueue followed by drainQueue. All of them are about running a task as soon as the queue gets to it. There is nothing for time. A component that needs a timeout or a retry inside the synchronization context has to schedule a Runnable on some ScheduledExecutorService and have that Runnable call execute. That works for firing, but cancellation has a gap that the caller cannot close from outside.

The gap comes from the two stages a delayed task passes through. First it waits in the timer. Then, once the timer fires, it waits in taskQueue until the draining thread polls it. A ScheduledFuture can only cancel the first stage. Say the owner cancels from inside the context while the timer has already fired and the wrapper's execute has returned early. It returns early because another thread holds runningThread, as the comment in drainQueue describes. In that case future.cancel(false) returns false and the Runnable is already in the queue. drainQueue will poll it and run it. Cancellation happened before the task started, yet the task still runs.

The fix is a cancel flag that the task itself checks at the moment drainQueue runs it. I wrap the caller's task in a small ManagedRunnable. It keeps isCancelled and hasStarted. In run it returns at once if isCancelled is set. Otherwise it sets hasStarted and calls the task. The new schedule method takes the task, a delay, a TimeUnit and a ScheduledExecutorService. It hands the timer a Runnable that just calls execute with the wrapper. It returns a ScheduledHandle that holds both the wrapper and the ScheduledFuture. cancel sets the flag and also cancels the future, so a timer that has not fired yet never touches the queue. isPending is true only while neither hasStarted nor isCancelled is set.

I considered keeping the flags in the timer Runnable instead of the queued one. That reopens the gap, because the check would happen at fire time, not at run time. I also considered a ScheduledFuture subclass or a per-task queue removal via taskQueue.remove. Removal does not fit. The queued object may already have been polled, and drainQueue does not run the task under any lock I could coordinate with. The flag is simpler. It does not need volatile or atomics, because run executes on the thread that owns runningThread, and cancel and isPending are meant to be called from tasks in the same context. The ordering of the drain loop then orders every read and write of the flags. I document that requirement in the class comment instead of enforcing it. Enforcing it would make the static handle carry the executor and call checkRunningOnThread, and that is stricter than I want for a first version.

Both the timer and the context own the caller's task, so I make sure it is not null up front. ManagedRunnable checks it with the same Preconditions.checkNotNull the file already uses in enqueue, with a "task is null" message. That way a bad argument fails on the calling thread, not later on a timer thread where the failure would be buried in a future. The timer service is not checked separately. A null there fails right away inside schedule with a NullPointerException, before anything is queued.

Failure handling stays as drainQueue defines it. If the task throws, the exception escapes ManagedRunnable.run into the catch in the drain loop. It goes to exceptionHandler, and draining continues. hasStarted is already true, so isPending reports false afterwards, which is correct. If the exception handler itself throws while draining on the timer thread, ownership is released by the outer catch as today. The throwable ends up in the timer's future, which nobody reads. That matches what the hand-wired pattern already does.

Two examples show the difference. Take a task scheduled for 5 seconds that sets a field. The timer fires while another thread is draining a long task, so the wrapper sits in taskQueue. That long task then cancels. With the hand-wired approach, future.cancel(false) returns false and the field is set anyway when the queue reaches the wrapper. With the new handle, cancel sets isCancelled. When drainQueue polls the wrapper, run returns without calling the task, the field stays untouched, and isPending is false. In the second case cancel comes at 2 seconds, before the timer fires. Today and with the new code the future is cancelled. Now the handle also reports isPending as false, and nothing is ever added to taskQueue.

A delay of zero or a negative delay just means the timer fires at once. The wrapper then goes through execute on the timer thread. It runs there if the queue is free, or it is handed to the current owner. In both cases it runs on whichever thread holds runningThread, so checkRunningOnThread inside the task passes. Calling cancel after the task has finished is harmless. The flag is set, the future is already done, and isPending stays false.

Existing callers do not change. enqueue, execute, drainQueue, checkRunningOnThread and the public taskQueue and runningThread fields keep their behaviour. The new code only adds three imports, the schedule method and the two nested classes. A test should pin down four things. The first is that a task cancelled after its timer fired but before it was polled never runs. The second is that a task cancelled before firing never reaches taskQueue. The third is that isPending flips to false on start and on cancel. The fourth is that an exception thrown by a scheduled task reaches exceptionHandler while the draining continues.

@@ -3,12 +3,18 @@
  * setting runningThread to itself. execute queues a task and then drains the queue. enqueue on its
  * own only queues, so its task waits for the next drainQueue call. If a task throws, the exception
  * goes to the exception handler and draining goes on. checkRunningOnThread fails unless it is
- * called from the thread that is currently draining.
+ * called from the thread that is currently draining. schedule runs a task through the same queue
+ * after a delay measured by a caller-supplied timer, and returns a handle that can cancel the task
+ * at any point before it starts; cancel and isPending are meant to be called from within the
+ * executor, like the tasks themselves.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SerialExecutor implements Executor {
@@ -72,6 +78,19 @@
         concurrentLinkedQueue.add(runnable);
     }
 
+    public final ScheduledHandle schedule(Runnable task, long delay, TimeUnit unit, ScheduledExecutorService timerService) {
+        final ManagedRunnable runnable = new ManagedRunnable(task);
+        // The timer only hands the task to the queue; the task itself still runs on the draining
+        // thread, after whatever was queued before it.
+        ScheduledFuture<?> future = timerService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                execute(runnable);
+            }
+        }, delay, unit);
+        return new ScheduledHandle(runnable, future);
+    }
+
     public final void checkRunningOnThread() {
         com.google.common.base.Preconditions.checkState(Thread.currentThread() == this.runningThread.get(), "Not called from the SynchronizationContext");
     }
@@ -81,4 +100,44 @@
         enqueue(runnable);
         drainQueue();
     }
+
+    private static final class ManagedRunnable implements Runnable {
+        final Runnable task;
+        // Read and written only on the thread that owns the queue, so no extra locking is needed.
+        boolean isCancelled;
+        boolean hasStarted;
+
+        ManagedRunnable(Runnable task) {
+            this.task = (Runnable) com.google.common.base.Preconditions.checkNotNull(task, "task is null");
+        }
+
+        @Override
+        public void run() {
+            // A task cancelled after its timer fired may still be in the queue; skip it here.
+            if (this.isCancelled) {
+                return;
+            }
+            this.hasStarted = true;
+            this.task.run();
+        }
+    }
+
+    public static final class ScheduledHandle {
+        private final ManagedRunnable runnable;
+        private final ScheduledFuture<?> future;
+
+        private ScheduledHandle(ManagedRunnable runnable, ScheduledFuture<?> future) {
+            this.runnable = runnable;
+            this.future = future;
+        }
+
+        public void cancel() {
+            this.runnable.isCancelled = true;
+            this.future.cancel(false);
+        }
+
+        public boolean isPending() {
+            return !(this.runnable.hasStarted || this.runnable.isCancelled);
+        }
+    }
 }
